The web page config can be read from a JSON object but never written back to one. That makes it awkward to hand the current screen settings to the page or to store them. The JSON reader also ignores the navigation bar setting entirely, so a page cannot ask for a dark navigation bar even though the Parcel path and the setters support it. JSON should become a full two-way format: every field readable by its field name, including the navigation bar flag, and a config writable to JSON that reads back into the same values.

The JsonObject constructor reads nine keys today: immersiveStatusBar, statusBarColor, statusBarFontDark, showTitleBar, title, autoTitle, forbidSysLongClick, appendCommonParams and header. Each read is its own `if (obj.has(...))` block that calls getAsBoolean or getAsString. The tenth field, navBarColor, has no block. A JSON object carrying `"navBarColor": true` therefore leaves the field at its default of false. The Parcel constructor and writeToParcel both carry navBarColor, and setNavBarColorDark sets it, so the JSON path is the only one that loses it.

That gap matters to a real consumer. The activity picks the navigation bar colour with `WebConfig.isNavBarDark(webConfig) ? Color.BLACK : Color.WHITE`. A config built from JSON always reports false there and gets a white bar, whatever the page asked for. The bridge handler probably builds its config through a reflective Gson mapping of this class, keyed by field name. On that path `navBarColor` already works, so the hand-written reader is the odd one out.

The other half of the need is the reverse direction. The only textual form of a config is toString. It omits autoTitle and navBarColor, prints appendCommonParams under a different label, and is not JSON. Anything that wants to send the current settings to the page, or keep them as JSON, has to assemble the object field by field. It would then have to get the key names right by hand, because nothing in the class exposes them.

I want one set of key names shared by the reader and the new writer, so the two cannot drift apart. I will add private string constants, one per field, each equal to the field name. Field names are the natural choice: every existing key already matches its field, and a reflective Gson mapping uses the same names. For navBarColor I use the key `navBarColor` and not something like `navBarColorDark` taken from the setter name. That way a JSON object that already works through Gson also works through this constructor. The constants stay private, since no caller needs them and a wider API surface would only invite misuse.

Next, I rewrite the constructor so every field goes through two small private helpers, readBoolean and readString. Each takes the object, the key and the current value as fallback. Each returns the fallback when `obj.has(key)` is false, and otherwise the result of getAsBoolean or getAsString. This keeps the present behaviour exactly. An absent key keeps its field default. A key mapped to JSON null or to a nested object still makes the getter throw, because has is true for such a member and the getter is still called. The constructor's comment already says construction fails in that case, and that remains true.

I considered making the reader lenient, treating JSON null as "keep the default" or mapping it to a null string. That would change which inputs throw, and nothing in the task asks for it, so the exception behaviour stays as it is. The reads also stay in a fixed order, so when a bad value throws, the fields before it have been assigned and the ones after it have not. That is how the current sequence of `if` blocks behaves too, although a thrown constructor leaves no instance behind either way.

The only behavioural change on the read side is the new navBarColor line. I put it right after statusBarFontDark, next to the other bar settings. Order does not matter for the result, since each key is independent.

For the writer I add a public toJson that returns a new JsonObject. Booleans go in with addProperty, which autoboxes the primitive into the Boolean overload, so every boolean field is always present. Strings need care. Calling addProperty with a null String stores a JSON null. Reading that back through the constructor would call getAsString on a JsonNull and throw. The header field defaults to null, so a plain create() would produce JSON its own class could not read. To avoid that, a small putString helper skips null values.

The price of skipping nulls is that a round trip of a config whose title or statusBarColor was set to null comes back with the field defaults, "" and "#ffffff". A null header comes back as null, which is also its default. I would rather document that in the comment on toJson than emit JSON the reader rejects.

Two examples. Take the input `{"title":"Help","navBarColor":true}`. Today it yields a config with title "Help", navBarColor false, and all other fields at their defaults. After the change it yields title "Help" and navBarColor true, so isNavBarDark returns true and the activity paints the bar black. Now take `create().setTitle("Help").setShowTitleBar(true)` and call toJson. It produces immersiveStatusBar true, statusBarColor "#ffffff", statusBarFontDark false, navBarColor false, showTitleBar true, title "Help", autoTitle false, forbidSysLongClick true and appendCommonParams true, with no header key. Passing that object to the JsonObject constructor gives back the same ten values.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their byte order, so the Parcelable format is untouched. The static helpers for a null config are not involved. The comments do need updating. The class header mentions reading JSON but should now mention writing it too. The comment on navBarColor lists who reads and writes that field, and should name the JSON key as well. The constructor comment should say the keys are the field names, navBarColor included. The note there about null and object values throwing stays accurate.

None of the existing callers break. Configs built with new WebConfig(), create() and the chained setters behave as before. The fields the fragment reads and the debug screen assigns directly are unchanged. The JsonObject constructor gives the same result for every input that lacks a navBarColor key, and the same exception for every input that threw before. Only an input that carries navBarColor now reads it, which is exactly the requested difference.

A test should pin down four things. First, that a JSON object with `navBarColor` true produces a config whose isNavBarDark is true. Second, that new WebConfig(config.toJson()) matches config field by field, for a default config and for one with every field changed. Third, that toJson on a fresh config has no header key and contains no JSON null. Fourth, that a JSON null under, say, title still makes the constructor throw, and that an empty object still gives all the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for a web page screen: status bar, navigation bar, title bar,
  * long-press handling, common parameters and a header string. A config can be built with chained
- * setters, read from a Gson JsonObject where only the keys present override the field defaults, or
- * passed between components as a Parcelable. The static helpers give fallback answers when no
+ * setters, read from a Gson JsonObject where only the keys present override the field defaults,
+ * written back to a JsonObject that the same constructor reads, or passed between components as a
+ * Parcelable. The JSON keys are the field names. The static helpers give fallback answers when no
  * config exists. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order.
  */
@@ -26,7 +27,8 @@
     public String statusBarColor = "#ffffff";//状态栏颜色
     public boolean statusBarFontDark = false;//状态栏字体
     /**
-     * A boolean despite its name; setNavBarColorDark writes it and isNavBarDark reads it.
+     * A boolean despite its name; setNavBarColorDark writes it and isNavBarDark reads it. In JSON
+     * it travels under the key navBarColor.
      */
     public boolean navBarColor = false;//底部导航栏颜色
     public boolean showTitleBar = false;//是否显示标题栏
@@ -37,6 +39,20 @@
     public String header;
 
     /**
+     * JSON keys shared by the JsonObject constructor and toJson. Each one equals its field name.
+     */
+    private static final String KEY_IMMERSIVE_STATUS_BAR = "immersiveStatusBar";
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String KEY_STATUS_BAR_FONT_DARK = "statusBarFontDark";
+    private static final String KEY_NAV_BAR_COLOR = "navBarColor";
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTO_TITLE = "autoTitle";
+    private static final String KEY_FORBID_SYS_LONG_CLICK = "forbidSysLongClick";
+    private static final String KEY_APPEND_COMMON_PARAMS = "appendCommonParams";
+    private static final String KEY_HEADER = "header";
+
+    /**
      * Standard Parcelable factory that rebuilds instances through the Parcel constructor.
      */
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
@@ -85,41 +101,38 @@
     }
 
     /**
-     * Each key is optional, and absent keys keep their defaults. A key whose value is a JSON
-     * object or null makes getAsBoolean or getAsString throw, so construction fails instead of
-     * skipping that key.
+     * Each key is optional, and absent keys keep their defaults. The keys are the field names,
+     * navBarColor included. A key whose value is a JSON object or null makes getAsBoolean or
+     * getAsString throw, so construction fails instead of skipping that key.
      */
     public WebConfig(JsonObject obj) {
         if (obj == null) {
             return;
         }
-        if (obj.has("immersiveStatusBar")) {
-            immersiveStatusBar = obj.get("immersiveStatusBar").getAsBoolean();
-        }
-        if (obj.has("statusBarColor")) {
-            statusBarColor = obj.get("statusBarColor").getAsString();
-        }
-        if (obj.has("statusBarFontDark")) {
-            statusBarFontDark = obj.get("statusBarFontDark").getAsBoolean();
-        }
-        if (obj.has("showTitleBar")) {
-            showTitleBar = obj.get("showTitleBar").getAsBoolean();
-        }
-        if (obj.has("title")) {
-            title = obj.get("title").getAsString();
-        }
-        if (obj.has("autoTitle")) {
-            autoTitle = obj.get("autoTitle").getAsBoolean();
-        }
-        if (obj.has("forbidSysLongClick")) {
-            forbidSysLongClick = obj.get("forbidSysLongClick").getAsBoolean();
-        }
-        if (obj.has("appendCommonParams")) {
-            appendCommonParams = obj.get("appendCommonParams").getAsBoolean();
-        }
-        if (obj.has("header")) {
-            header = obj.get("header").getAsString();
-        }
+        immersiveStatusBar = readBoolean(obj, KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar);
+        statusBarColor = readString(obj, KEY_STATUS_BAR_COLOR, statusBarColor);
+        statusBarFontDark = readBoolean(obj, KEY_STATUS_BAR_FONT_DARK, statusBarFontDark);
+        navBarColor = readBoolean(obj, KEY_NAV_BAR_COLOR, navBarColor);
+        showTitleBar = readBoolean(obj, KEY_SHOW_TITLE_BAR, showTitleBar);
+        title = readString(obj, KEY_TITLE, title);
+        autoTitle = readBoolean(obj, KEY_AUTO_TITLE, autoTitle);
+        forbidSysLongClick = readBoolean(obj, KEY_FORBID_SYS_LONG_CLICK, forbidSysLongClick);
+        appendCommonParams = readBoolean(obj, KEY_APPEND_COMMON_PARAMS, appendCommonParams);
+        header = readString(obj, KEY_HEADER, header);
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.get(key).getAsBoolean();
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.get(key).getAsString();
     }
 
     /**
@@ -204,6 +217,33 @@
     public WebConfig setHeader(String header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Writes every field under the key the JsonObject constructor reads, so
+     * new WebConfig(config.toJson()) carries the same values as config. A null string field is
+     * left out instead of being written as JSON null, which the constructor cannot read; after the
+     * round trip such a field holds its default again.
+     */
+    public JsonObject toJson() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar);
+        putString(obj, KEY_STATUS_BAR_COLOR, statusBarColor);
+        obj.addProperty(KEY_STATUS_BAR_FONT_DARK, statusBarFontDark);
+        obj.addProperty(KEY_NAV_BAR_COLOR, navBarColor);
+        obj.addProperty(KEY_SHOW_TITLE_BAR, showTitleBar);
+        putString(obj, KEY_TITLE, title);
+        obj.addProperty(KEY_AUTO_TITLE, autoTitle);
+        obj.addProperty(KEY_FORBID_SYS_LONG_CLICK, forbidSysLongClick);
+        obj.addProperty(KEY_APPEND_COMMON_PARAMS, appendCommonParams);
+        putString(obj, KEY_HEADER, header);
+        return obj;
+    }
+
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value != null) {
+            obj.addProperty(key, value);
+        }
     }
 
     @Override
